The cause catalog DAO works silently. When a division's cause list comes up empty on the failure-reporting screens, nothing shows why. A sync may have stored nothing, a later batch for another division may have re-tagged the causes, or an insert may have been rejected without an exception. A rolled-back batch also leaves no trace of which division it was for. Support needs log output to explain these cases: what each sync wrote, what each read found, and why a lookup came back empty. Results, exceptions and stored data must stay exactly as they are today.

Today every method in the DAO opens the shared database, runs its statement and closes it again without recording anything. `updateBD` loops over the incoming array. For each cause it runs a select by `CAU_CODIGO` and either calls `update` or `insert`, then marks the transaction successful. It always returns true. The readers `Name`, `fetchAllByDIV_CODIGO` and `getCAU_CODUSU` fall back quietly: "" for an unknown code, and a list holding only the "Selecione a Causa" placeholder when a division has no rows.

These silent fallbacks hide the interesting cases. The comment in `updateBD` already says it: a cause is matched on `CAU_CODIGO` alone, so a cause first synced under one division is moved to whichever division syncs it next. From the outside that looks like causes disappearing from a division. Nothing records the move. A second gap is `SQLiteDatabase.insert`, which reports failure by returning -1 rather than throwing. The loop ignores that value, so the batch commits and the method returns true even though a row is missing. The comment above `setTransactionSuccessful` claims it is reached "only when every cause was written", which is not strictly true for that reason. Finally, when something does throw, the rollback and rethrow happen with no note of which division's batch was lost.

I want the logging to sit exactly where these decisions are made, using the platform `android.util.Log` with a class-level tag. That needs one new import and one constant. I prefer the platform logger over anything custom because the file already depends on the Android framework classes and the log needs no setup in the app or under the test runner.

In `updateBD` I count outcomes: inserted, updated, re-tagged and failed inserts. The select already fetches the whole existing row, so before updating I read its `DIV_CODIGO`. When it differs from the incoming `div_codigo`, I log a warning naming the cause and both divisions. That uses the cursor the code already opens, with no extra query. For inserts I keep the returned row id. On -1 I log an error with the cause code and its description and count it, but I do not abort the batch or change the return value. The task is diagnostics, and callers such as the sync services discard the returned value, so the change gives no reason to alter it. When the transaction commits, one info line in the `finally` block summarises the batch. A `committed` flag keeps that summary from being printed for a batch that was rolled back.

For failures I add a `catch (RuntimeException e)` that logs the division and the exception and then rethrows the same object. Android's `SQLException` is unchecked, so this covers database errors, and the rethrow leaves propagation unchanged. The `finally` block still ends the transaction and closes the helper after the catch runs. I considered logging inside the per-cause `finally` instead, but that block only knows about one cursor and cannot tell a rollback from normal flow. I rewrite the comment above `setTransactionSuccessful` so it says the line is reached when nothing threw, that rejected inserts are counted and logged but do not stop the batch, and that an exception is logged before it propagates.

One edge case is the opening debug line, which reports the batch size. If it dereferenced `categories.length` directly, a null array would throw before `beginTransaction`. The helper would then never be closed, whereas today the NPE happens inside the try and the `finally` closes it. So the size is computed with a null check and the existing behaviour for a null array is kept. An empty array logs a size of 0 and a committed summary with all counters at zero, which matches the comment that it commits nothing and returns true.

`clearTable` already gets the deleted row count back from `delete` and throws it away. Keeping it in a local and logging it at info level costs nothing and shows whether the clear actually emptied the table.

For `Name` and `getCAU_CODUSU` I take `cursor.getCount()` before closing the cursor. When there is no match I log a warning. `Name` also warns when several rows share the code, because its loop keeps the last one. That should not happen with the upsert, but if it does the log says so. Both warnings are skipped for code 0. That value is the placeholder code in the selection list, and `clearTable` only deletes `CAU_CODIGO > 0`, so 0 is probably never a stored cause and probably means "nothing selected" at the call sites. Warning on it would only add noise.

`fetchAllByDIV_CODIGO` always starts the list with the placeholder, so a list of size 1 means the query returned no rows. In that case I log a warning naming the division, since an empty picker is the symptom support sees first. Otherwise I log the real count, `list.size() - 1`, at debug level. The list itself, its order and its placeholder stay exactly as they are.

To make the re-tagging case concrete, take the sequence the database test already runs. First `updateBD` is called with causes 1 and 2 for division 10, then with causes 2 and 3 for division 20. Today both calls return true and log nothing, and division 10 silently ends up with only cause 1. With the new lines the first call logs a commit for division 10 with 2 inserted, 0 updated, 0 re-tagged and 0 insert failures. The second call warns "updateBD: CAU_CODIGO 2 moves from DIV_CODIGO 10 to 20" and then logs a commit with 1 inserted, 1 updated, 1 re-tagged and 0 failures. Both calls still return true, and the two fetches still return what they return today.

A second example is a lookup of a code that is not stored, say 99. `getCAU_CODUSU(99)` returns "" today and still does. The logcat now shows "getCAU_CODUSU: no cause with CAU_CODIGO 99". `Name(99)` behaves the same way with its own prefix.

Existing tests should keep passing, since no return value, exception or stored column changes. A new test could assert that the second batch above still leaves cause 2 under division 20 and that a null `categories` array still throws a `NullPointerException`. If the runner captures logs, as Robolectric's shadow log probably does, the test could also check for the re-tag warning. Every `Log` call concatenates only primitives and strings the method already has, so logging cannot introduce a new failure path.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.calraren.Data.DBHelper;
 import br.com.calraren.Data.Model.Causa;
@@ -19,6 +20,8 @@
 
 public class CausasDAO
 {
+    private static final String TAG = "CausasDAO";
+
     /**
      * Shared DBHelper singleton; close() closes it, so each method calls open() first.
      */
@@ -47,13 +50,20 @@
     {
         open();
         // Removes causes of all divisions.
-        database.delete("CAUSA", "CAU_CODIGO > 0", null);
+        int removed = database.delete("CAUSA", "CAU_CODIGO > 0", null);
+        Log.i(TAG, "clearTable: removed " + removed + " causes");
         close();
     }
 
     public boolean updateBD(Causa[] categories, int div_codigo)
     {
         open();
+        Log.d(TAG, "updateBD: writing " + (categories == null ? 0 : categories.length) + " causes for DIV_CODIGO " + div_codigo);
+        int inserted = 0;
+        int updated = 0;
+        int retagged = 0;
+        int failed = 0;
+        boolean committed = false;
         database.beginTransaction();
         try
         {
@@ -74,9 +84,27 @@
                 String SQL = "Select * from CAUSA where CAU_CODIGO = " + obj.getCAU_CODIGO();
                 cursor = this.database.rawQuery(SQL, null);
                 if (cursor.moveToNext())
+                {
+                    int previousDiv = cursor.getInt(cursor.getColumnIndex("DIV_CODIGO"));
+                    if (previousDiv != div_codigo)
+                    {
+                        retagged++;
+                        Log.w(TAG, "updateBD: CAU_CODIGO " + obj.getCAU_CODIGO() + " moves from DIV_CODIGO " + previousDiv + " to " + div_codigo);
+                    }
                     this.database.update("CAUSA", data, "CAU_CODIGO = " + obj.getCAU_CODIGO(), null);
+                    updated++;
+                }
                 else
-                    this.database.insert("CAUSA", null, data);
+                {
+                    long rowId = this.database.insert("CAUSA", null, data);
+                    if (rowId == -1)
+                    {
+                        failed++;
+                        Log.e(TAG, "updateBD: insert failed for CAU_CODIGO " + obj.getCAU_CODIGO() + " (" + obj.getCAU_DESCRI() + ")");
+                    }
+                    else
+                        inserted++;
+                }
             }
             finally
             {
@@ -84,14 +112,24 @@
                     cursor.close();
             }
         }
-        // Reached only when every cause was written. Any exception skips it, so the finally block
-        // ends the transaction uncommitted, the whole batch is rolled back, and the exception
-        // propagates after close(). An empty array commits nothing and returns true.
+        // Reached only when no exception was thrown. An insert that SQLite rejects returns -1 without
+        // throwing; it is counted and logged but does not stop the batch. Any exception skips this
+        // line, so the finally block ends the transaction uncommitted, the whole batch is rolled back,
+        // and the exception is logged and propagates after close(). An empty array commits nothing
+        // and returns true.
         database.setTransactionSuccessful();
+        committed = true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "updateBD: batch for DIV_CODIGO " + div_codigo + " rolled back", e);
+            throw e;
         }
         finally
         {
             database.endTransaction();
+            if (committed)
+                Log.i(TAG, "updateBD: DIV_CODIGO " + div_codigo + " committed, inserted " + inserted + ", updated " + updated + " (" + retagged + " re-tagged), insert failures " + failed);
 
             close();
         }
@@ -113,8 +151,14 @@
             // match the result stays "", and with several matches the last one wins.
             name = cursor.getString(cursor.getColumnIndex("CAU_CODUSU")) + " - " + cursor.getString(cursor.getColumnIndex("CAU_DESCRI"));
         }
+        int matches = cursor.getCount();
         cursor.close();
         close();
+
+        if (matches == 0 && Codigo > 0)
+            Log.w(TAG, "Name: no cause with CAU_CODIGO " + Codigo);
+        else if (matches > 1)
+            Log.w(TAG, "Name: " + matches + " causes share CAU_CODIGO " + Codigo + ", using the last one");
 
         return name;
     }
@@ -149,6 +193,11 @@
             list.add(item);
         }
 
+        if (list.size() == 1)
+            Log.w(TAG, "fetchAllByDIV_CODIGO: no causes stored for DIV_CODIGO " + div_codigo);
+        else
+            Log.d(TAG, "fetchAllByDIV_CODIGO: " + (list.size() - 1) + " causes for DIV_CODIGO " + div_codigo);
+
         cursor.close();
         close();
         return list;
@@ -170,8 +219,11 @@
             CAU_CODUSU = cursor.getString(cursor.getColumnIndex("CAU_CODUSU"));
         }
 
+        int matches = cursor.getCount();
         cursor.close();
         close();
+        if (matches == 0 && CAU_CODIGO > 0)
+            Log.w(TAG, "getCAU_CODUSU: no cause with CAU_CODIGO " + CAU_CODIGO);
         return CAU_CODUSU;
     }
 }
